When a parcel holds fewer bytes than a `MortgageOnlineParams` subtype needs, unparceling does not fail. Each missing id silently becomes 0, so the mortgage online flow can start with city 0, filter 0 or object 0 as if the caller had asked for it. The real fault then surfaces later, far from its cause.

Reading any of the five subtypes from a parcel that ends too early should fail at once with a `BadParcelableException` that says which subtype and which id could not be read. Complete parcels must read back exactly as they do today, and the parcel layout must not change.

Every `createFromParcel` here passes the result of `parcel.readLong()` straight to a constructor. `More` and `Ticket` read one Long, while `Mortgage`, `Estate` and `NewHouseFlat` read two. The weak point is `readLong` itself: when too few bytes remain, Android's `Parcel` returns 0 and does not throw. A short parcel therefore produces an object that looks normal but holds ids nobody wrote.

A zero id does harm because it looks like an ordinary value. The presenter for the online mortgage parameters passes `filterId` to the filter interactor and `objectId` to the estate interactor, so a lost id becomes a lookup for id 0. That lookup probably ends in an empty result or an unrelated error, and neither points back to the parcel.

Take the `Mortgage(5, 9)` example from the comment above its `createFromParcel`. The complete parcel has 16 bytes and reads back as `cityId` 5 and `filterId` 9. If only the first Long is there, the present code returns a `Mortgage` with `cityId` 5 and `filterId` 0. With the check in place, the first read finds 8 bytes and returns 5. The second finds none and throws a `BadParcelableException` with the text "Mortgage parcel ends before filterId: 0 of 8 bytes left". The complete parcel still gives 5 and 9, because both reads find enough data and then call `readLong` as before.

I considered rejecting zero or negative ids in the constructors instead, since that would also catch the zeros from a short parcel. It would be a rule about which ids are legal, though, and nothing here says that 0 can never be a real or default city or filter. It would also affect code that builds these objects directly and never touches a parcel. The actual fault is missing data, and `dataAvail()` answers that question without judging the value. An id of 0 that was really written still reads back as 0.

The check belongs in one small private extension on `Parcel`, because all five creators need the same test and the same wording. I keep it at the top level of the file, so the companion of `MortgageOnlineParams` gains no members. It takes the subtype and the field name as plain strings, which lets the message tell an `Estate` from a `NewHouseFlat` even though both read a city id and an object id. I check before each read, not once for the whole object, so that the message names the exact id that is missing. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be turned into an object.

The boundary is `Long.SIZE_BYTES`, which is 8. Exactly 8 remaining bytes are enough, and anything less is refused, including a remainder of 4 where `readLong` would also give 0. One limit remains: `dataAvail()` counts everything left in the enclosing parcel. If these params sit in the middle of a larger parcel and their own bytes are short, the read can still run into whatever follows. Catching that would need a length prefix and thus a different layout, which I don't want to introduce for this.

The visible difference for callers is that code unparceling damaged arguments now gets a runtime exception where it used to get an object with zeros. I think that is the right trade, because the flow cannot do anything useful with an id that was lost. Code that constructs the params directly sees no difference, since the constructors stay the same.

Tests should round-trip each of the five subtypes through a `Parcel` and compare the ids. They should also read each one from an empty parcel, and the three two-id subtypes from a parcel with a single Long, expecting the exception and the right field name. A written 0 deserves its own case, to pin down that only missing data is refused. These tests need a working `Parcel`, on a device or through a simulated Android runtime, because a mock that stubs only `readLong` would probably report no available bytes.

@@ -6,8 +6,24 @@
  */
 package com.core.models.data.mortgageonline.params
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Parcel.readLong returns 0 instead of failing when too few bytes are left, and that 0 could not be
+ * told apart from an id that was really written. This read fails instead and names the subtype and
+ * the id that is missing. Only the amount of data is checked, never the value of the id.
+ */
+private fun Parcel.readId(type: String, field: String): Long {
+    val available = dataAvail()
+    if (available < Long.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$type parcel ends before $field: $available of ${Long.SIZE_BYTES} bytes left"
+        )
+    }
+    return readLong()
+}
 
 /**
  * These two values are never parceled themselves; they come back from each subtype's constructor
@@ -36,7 +52,9 @@
          * unparcel this type.
          */
         companion object CREATOR : Parcelable.Creator<More> {
-            override fun createFromParcel(parcel: Parcel): More = More(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel): More =
+                More(parcel.readId("More", "cityId"))
+
             override fun newArray(size: Int): Array<More?> = arrayOfNulls(size)
         }
     }
@@ -61,7 +79,10 @@
              * example, Mortgage(5, 9) writes 5 then 9 and reads back cityId 5 and filterId 9.
              */
             override fun createFromParcel(parcel: Parcel): Mortgage =
-                Mortgage(parcel.readLong(), parcel.readLong())
+                Mortgage(
+                    parcel.readId("Mortgage", "cityId"),
+                    parcel.readId("Mortgage", "filterId")
+                )
 
             override fun newArray(size: Int): Array<Mortgage?> = arrayOfNulls(size)
         }
@@ -83,7 +104,10 @@
 
         companion object CREATOR : Parcelable.Creator<Estate> {
             override fun createFromParcel(parcel: Parcel): Estate =
-                Estate(parcel.readLong(), parcel.readLong())
+                Estate(
+                    parcel.readId("Estate", "cityId"),
+                    parcel.readId("Estate", "objectId")
+                )
 
             override fun newArray(size: Int): Array<Estate?> = arrayOfNulls(size)
         }
@@ -101,7 +125,10 @@
 
         companion object CREATOR : Parcelable.Creator<NewHouseFlat> {
             override fun createFromParcel(parcel: Parcel): NewHouseFlat =
-                NewHouseFlat(parcel.readLong(), parcel.readLong())
+                NewHouseFlat(
+                    parcel.readId("NewHouseFlat", "cityId"),
+                    parcel.readId("NewHouseFlat", "objectId")
+                )
 
             override fun newArray(size: Int): Array<NewHouseFlat?> = arrayOfNulls(size)
         }
@@ -120,7 +147,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Ticket> {
-            override fun createFromParcel(parcel: Parcel): Ticket = Ticket(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel): Ticket =
+                Ticket(parcel.readId("Ticket", "cityId"))
+
             override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
         }
     }
